Cropping a video sometimes produces nonsense instead of a clear failure. The crop range is computed from the cut frame's on-screen selection and the original video size, but nothing checks that these are ready or sensible. If the frame has not been laid out, the video size is not known yet, the player is the wrong kind, or the selection is empty, the result is a zero-sized or absurd rectangle that goes straight into the crop call. Instead, the crop range calculation should fail immediately, with a message that says which input was missing or invalid.

getCropValueInfo casts mVideoPlayFragment to VideoPlayFragment, takes its CutView, and reads four corner values from getCutArr. It divides those values by the frame rectangle's size to get fractions, then multiplies the fractions by the original video width and height. It returns a Rect that carries left, top, width and height. The crop operation fragment gets this Rect through the static getCropRect and passes it to the crop call, so a bad value here turns into a bad crop later. At that point nobody can tell why the output is wrong.

Every step assumes the inputs are ready. The cast throws a bare ClassCastException if the play fragment is of another type, and that exception says nothing about cropping. A null CutView or a null cutArr gives a NullPointerException. A cutArr with fewer than four entries gives an ArrayIndexOutOfBoundsException. Both are technically correct but do not help anyone. The worse cases are the silent ones, where Java float arithmetic does not fail at all.

Take a frame that has not been laid out, so getRectWidth returns 0, with cutArr 100, 50, 300, 250. The left fraction is 100 / 0, which is Infinity. The width fraction is 300 / 0 minus Infinity, which is NaN. The int casts then give a left of Integer.MAX_VALUE and a width of 0. The method returns a rectangle that starts two billion pixels to the right and has no width. Now take a properly laid out 400x500 frame with the same corners on a video whose original size is still 0x0. The fractions are fine (0.25, 0.1, 0.5, 0.4), but every mapped value is 0, and the result is Rect(0, 0, 0, 0). Neither case raises any error.

So I want each assumption checked where it is made, and each check should throw an IllegalStateException that names what is wrong. IllegalStateException fits because the cause is the screen's state and not an argument the caller passed. It is unchecked, so getCropRect keeps its signature and the caller compiles unchanged. I considered clamping or falling back to the whole video instead. That would crop something the user never selected, and it would hide a timing problem in the page lifecycle, so failing loudly is the better choice. I also considered returning null, but the caller does not test for null and would just fail later with less context.

The checks go in the order the method uses its inputs. The play fragment must be a VideoPlayFragment, and I test this with instanceof before the existing cast; the message names the actual class or says null. The CutView must exist. cutArr must be non-null and have at least four entries, and the message says how many values it has. The frame size must be positive in both directions, and the message includes the size, so 0x0 clearly means "not laid out". The selection fractions must be positive. The original video size must be positive. Last, the mapped width and height in pixels must be at least 1.

For the fraction check I write !(rectWidthPercent > 0) and not rectWidthPercent <= 0. If a corner value is NaN, every comparison with it is false, so the <= form would let NaN through, while the negated > form catches it. The same check also catches a selection whose right edge is left of its left edge. Because I test the frame size before this point, the division by zero from the first example no longer happens here. I still keep the NaN-safe form, since the corner values come from another class.

The last check covers a selection that is valid as a fraction but too small to cover one pixel. For example, a width fraction of 0.0004 on a 1920-wide video maps to 0.768, and the int cast truncates it to 0. The earlier checks all pass, so only a check on cropWidth and cropHeight catches this. Its message gives the computed size so the cause is clear.

Valid inputs must behave exactly as before. The worked example in the comments still holds: 100, 50, 300, 250 in a 400x500 frame on a 1920x1080 video passes every check. It still gives left 480, top 108, width 960 and height 432, in the same Rect layout that the crop fragment expects. I leave the arithmetic, the truncating casts and the Rect constructor arguments as they are. The only difference a caller can see is that inputs which used to give garbage or a bare runtime exception now throw IllegalStateException.

I update the comments to match. The header says the method returns a Rect in the crop fragment's form, and I add that it throws when the player, the frame or the video size is not ready, or when the selection is empty. getCropRect gets a short Javadoc with an @throws clause. That is the entry point the crop fragment uses, and the crop fragment may want to catch the exception and show a message instead of crashing. Whether it does that probably still has to be decided on that side.

A test should pin down the example above as the unchanged success case. It should also check each failure: a frame size of 0x0, a video size of 0, cutArr values with right equal to left, a cutArr of length three, and a selection that truncates to zero pixels. Each one should throw IllegalStateException, and the message should contain the offending size or count.

@@ -3,6 +3,8 @@
  * CropOperationFragment wired back to this activity. getCropRect turns the cut frame's on-screen
  * selection into pixel coordinates of the original video. The result is a Rect whose right and
  * bottom hold width and height, which is the form the crop fragment passes to EpVideo.crop.
+ * When the player, the cut frame or the video size is not ready, or the selection is empty, it
+ * throws an IllegalStateException that names the problem instead of returning a meaningless Rect.
  */
 package flc.ast.fragment2.videoedit.crop;
 
@@ -52,15 +54,34 @@
         return videoPlayFragment;
     }
 
+    /**
+     * Returns the crop range of the current selection in original video pixels, as left, top,
+     * width and height.
+     *
+     * @throws IllegalStateException if the play fragment, the cut frame or the video size is not
+     *                               ready, or if the selection is empty or smaller than one pixel
+     */
     public static Rect getCropRect(VideoCropActivity activity) {
         return activity.getCropValueInfo();
     }
 
     // 获取裁剪范围
     private Rect getCropValueInfo() {
+        if (!(mVideoPlayFragment instanceof VideoPlayFragment)) {
+            throw new IllegalStateException("Cannot read crop range: play fragment is "
+                    + (mVideoPlayFragment == null ? "null" : mVideoPlayFragment.getClass().getName())
+                    + ", expected VideoPlayFragment");
+        }
         VideoPlayFragment videoPlayFragment = (VideoPlayFragment) mVideoPlayFragment;
         CutView cutView = videoPlayFragment.getCutView();
+        if (cutView == null) {
+            throw new IllegalStateException("Cannot read crop range: cut frame is not created yet");
+        }
         float[] cutArr = cutView.getCutArr();
+        if (cutArr == null || cutArr.length < 4) {
+            throw new IllegalStateException("Cannot read crop range: cut frame returned "
+                    + (cutArr == null ? "no corners" : cutArr.length + " values instead of 4"));
+        }
 
         float leftValue = cutArr[0];
         float topValue = cutArr[1];
@@ -69,6 +90,10 @@
 
         int rectWidth = cutView.getRectWidth();
         int rectHeight = cutView.getRectHeight();
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            throw new IllegalStateException("Cannot read crop range: cut frame size is "
+                    + rectWidth + "x" + rectHeight + ", it has not been laid out yet");
+        }
 
         // The corners are divided by the frame rectangle's size to get fractions, so the result
         // does not depend on the on-screen size; for example, cutArr 100, 50, 300, 250 in a
@@ -80,6 +105,17 @@
         // - 0.1 = 0.4.
         float rectWidthPercent = rightValue / rectWidth - rectLeftPercent;
         float rectHeightPercent = bottomValue / rectHeight - rectTopPercent;
+        // Written as !(x > 0) so that NaN corner values are rejected as well.
+        if (!(rectWidthPercent > 0) || !(rectHeightPercent > 0)) {
+            throw new IllegalStateException("Cannot read crop range: selection "
+                    + leftValue + ", " + topValue + ", " + rightValue + ", " + bottomValue
+                    + " is empty in a " + rectWidth + "x" + rectHeight + " frame");
+        }
+        if (videoPlayFragment.getVideoOriWidth() <= 0 || videoPlayFragment.getVideoOriHeight() <= 0) {
+            throw new IllegalStateException("Cannot read crop range: video size is "
+                    + videoPlayFragment.getVideoOriWidth() + "x" + videoPlayFragment.getVideoOriHeight()
+                    + ", it is not known yet");
+        }
 
         // 映射到视频宽高
         int cropWidth = (int) (rectWidthPercent * videoPlayFragment.getVideoOriWidth());
@@ -90,6 +126,10 @@
         int cropLeft = (int) (rectLeftPercent * videoPlayFragment.getVideoOriWidth());
 
         int cropTop = (int) (rectTopPercent * videoPlayFragment.getVideoOriHeight());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalStateException("Cannot read crop range: selection maps to "
+                    + cropWidth + "x" + cropHeight + " video pixels, it is smaller than one pixel");
+        }
         // 剪裁范围
         return new Rect(cropLeft, cropTop, cropWidth, cropHeight);
     }
